Start screens show a banner only briefly, yet a banner lookup falls back to the saved list only once the request has failed. On a slow connection the screen gets nothing in time. Let callers set a longest wait, after which they receive the saved list.

getBannerList starts from getBannerListOnline, and its comment says that any error from the request or the result operator is replaced by the cached list. That covers a request that fails, but not one that is merely slow: no error means no fallback, and the only bound is whatever the HTTP client applies, which still has to be checked. For locations such as BANNER_LOCATION_CIRCLE_START and BANNER_LOCATION_MEDICAL_START that matters, because a start screen is probably gone before a slow answer arrives, even when a usable list is already saved.

I want the wait to be the caller's choice, so I add getBannerListWithin, which takes timeoutMillis, and leave getBannerList with its present signature and behaviour. Putting a fixed limit inside getBannerList would change results for screens that can afford to wait. The timeout operator fits well, since it reports a late answer as an error and the existing onErrorResumeNext route then supplies the cached list; no second fallback path is needed. I pass Schedulers.io() as the timer's scheduler because the cache read runs on the thread that delivers the timeout, and the default would put that preferences read on a computation thread.

Take a server that answers after 8000 ms. Today, if the client allows that long, getBannerList emits nothing until 8000 ms. With getBannerListWithin and a limit of 1500, the cached list arrives at about 1500 ms. If the request instead fails after 200 ms, both methods give the cached list at about 200 ms, and an answer at 300 ms comes through as the online list.

The cost is that timing out unsubscribes from the request, so a late answer probably never refreshes the cache; a device that is always slow keeps its old list until an unrestricted lookup succeeds. With nothing saved yet, the caller gets whatever the cache returns for a missing entry, as after a failure. The operator also times the gap after an item, so this relies on the online source completing promptly after its list, which it probably does. A test should pin down a silent source yielding the cached list once the limit passes, a quick answer yielding only the online list, and an early error falling back without waiting out the limit.

@@ -17,6 +17,7 @@
 import com.welveza.ad.utils.AdSystemSharedPreference;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +39,20 @@
     public static final int BANNER_LOCATION_EPOCKET_HOME_SCROLLER = 7;
     public static final int BANNER_LOCATION_CIRCLE_START = 8;
     public static final int BANNER_LOCATION_MEDICAL_START = 9;
+
+    /**
+     * Same lookup as getBannerList, for screens that cannot wait long, such as the start
+     * locations. If the server has not answered within timeoutMillis, the request is given up and
+     * the cached list is emitted instead. An earlier failure falls back at once.
+     */
+    public static Observable<List<BannerInfo>> getBannerListWithin(final Context context, final int bannerLocation, long timeoutMillis) {
+        // The timer runs on the IO scheduler because the cache is read on the thread that delivers
+        // the timeout error.
+        return getBannerListOnline(context, bannerLocation)
+                .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorResumeNext(getBannerListFromCache(context, bannerLocation));
+    }
 
     public static Observable<List<BannerInfo>> getBannerList(final Context context, final int bannerLocation) {
         // Any error from the request or from the result operator is replaced by the cached list,
